When a response cannot be used at all, the activity's listener is never told. A null model, an empty or malformed JSON body shows the generic error toast and returns, but neither `success` nor `fail` runs. Screens that show a progress dialog or disable a button while a request runs have no hook to undo that. A blank body or the literal `null` is worse: parsing yields no model and the code then crashes reading its code. Listeners should get an optional callback for unusable responses. Blank or `null` bodies should be handled like malformed ones, and existing listeners should keep working unchanged.

Today both `handleReturnValue` overloads sort a response into three outcomes. Code 0 goes to `listener.success` and code 1 goes to `listener.fail` quietly. Every other code shows the `getinfo_err` toast and then goes to `fail`. There is a fourth outcome: there is no usable model at all. The bean overload reaches it when the bean is null. The JSON overload reaches it when the string is empty or when Gson throws `JsonSyntaxException`. In all of those branches the code shows the toast and returns, and the listener is never touched. The comment above the JSON branches says so: "returns null without calling the listener".

That is a real gap for callers. The listeners are anonymous `ReturnValueSuccessListener` objects created inside HTTP callbacks. If a screen shows a loading state before the request and clears it in `success` and `fail`, an unusable response leaves that state stuck. The only workaround is for each caller to check the return value for null after the call and duplicate its cleanup there. That defeats the point of routing everything through the listener.

The second problem is in the JSON overload. `TextUtils.isEmpty` only catches null and the zero-length string. Gson's `fromJson` on a whitespace-only string, or on the literal text `null`, does not throw. It returns null. The code then goes straight to `bean.getCode()` in the `if(1 == bean.getCode())` test, which throws a `NullPointerException` inside the HTTP callback. So one class of unusable body is not reported as an error at all. It crashes instead.

The feature I want is one optional callback on the listener, called exactly when a response could not be turned into a model. I will add a package-private `void error() {}` to `ReturnValueSuccessListener`, next to `fail`. It is empty by default, like `fail`, so every existing anonymous listener compiles and behaves as it does today. The subclasses define `success` and sometimes `fail` with the same package-private visibility, and they live in the same package, so they can override `error` the same way. The test for `handleReturnValue` is in that package too.

I considered reusing `fail` for these cases instead of adding a method. That would change what current listeners receive: `fail(null)` would arrive in callers that read `bean.getMsg()` or similar, and they would crash. Some callers also call `super.fail(t)` and then act on the bean. A separate method keeps the contract of `fail` intact: it always receives a parsed bean with a non-zero code.

I also thought about passing a reason to `error`, such as whether the body was empty or unparseable. Nothing in the code distinguishes those cases for the user, since all of them show the same `getinfo_err` toast, so a parameterless callback matches what the activity already knows to report. If a screen ever needs the distinction, it can be added later without breaking the parameterless one.

There are now four places that need the same treatment. The null bean in the first overload is one. The empty string, the syntax exception and the new null-parse case in the second overload are the others. Rather than repeat "show toast, null-check the listener, call error" four times, I will add a small private generic helper, `reportUnusableResponse(listener)`, next to the other helpers before `goLoginAct`. It shows the toast first and then calls `listener.error()` if the listener is non-null. That is the same order the "other code" branch uses for toast then `fail`, so a listener that shows its own dialog in `error` appears after the toast just as it would in `fail`.

In the bean overload, the null branch keeps its return value. It still sets `msg` to the local `getinfo_err` text and returns it. Only the toast line is replaced by the helper call. The comment near the end about returning the server's message for every code, or the local text for a null bean, stays true.

In the JSON overload, the empty-string branch still returns `bean`, which is null at that point. The catch branch still returns null. After the try block I will add a `bean == null` check that calls the helper and returns null. That covers the blank and `null` bodies before anything dereferences the bean. I will rewrite the comment above these branches: it currently says the listener is not called, which becomes false. It will say that these inputs show the toast, call `error`, return null, and never reach `success` or `fail`. I will also update the class header comment so it mentions that unusable responses go to `error`, and extend the javadoc on the listener class to describe the new method.

Some examples under the current lines and the new ones. With json `""`, today the toast shows, null is returned and the listener sees nothing. Afterwards the toast shows, `error()` runs, and null is returned. With json `"   "`, today `TextUtils.isEmpty` is false and Gson returns null, so `bean.getCode()` throws a NullPointerException. Afterwards the new null check catches it: the toast shows, `error()` runs, and null is returned. With json `{"code":0}`, both before and after, `success` receives the parsed bean and the bean is returned. With a bean of code 2 passed to the first overload, both before and after, the toast shows, `fail` runs, and `getMsg()` is returned.

Edge cases remain. A null listener must still be allowed, because both overloads already tolerate it, so the helper checks for null before calling `error`. `JsonSyntaxException` is still the only exception caught. Other Gson failures, such as I/O errors on a string, do not arise for string input in practice, and widening the catch is a separate concern. The generic type on the helper only exists so it accepts any `ReturnValueSuccessListener<T>`. It does not touch the bean.

Nothing outside the activity needs to change. No caller is forced to override `error`. The strings, toasts and return values for all existing outcomes stay as they are, apart from the blank-body case that used to crash. No server format or stored data is involved.

A test should pin down several things with a recording listener. First, `error` is called exactly once, and neither `success` nor `fail` is called, for a null bean, an empty string, a malformed string, a whitespace-only string and the literal `null`. Second, the JSON overload returns null in each of those cases and the bean overload returns the `getinfo_err` text. Third, `error` is never called for codes 0, 1 or any other parsed code. Fourth, passing a null listener with an unusable body does not throw.

@@ -3,8 +3,9 @@
  * into Globe and wires the shared header's back text and search icon; setTitleText then fills that
  * header. Both handleReturnValue overloads route a BaseApiModel by its code: 0 goes to
  * listener.success, 1 goes to listener.fail quietly, and any other code shows an error toast and
- * then calls fail. Subclasses pass anonymous ReturnValueSuccessListener objects from inside their
- * HTTP callbacks.
+ * then calls fail. A response that yields no model at all (null bean, empty, blank or malformed
+ * JSON) shows the error toast and calls listener.error instead. Subclasses pass anonymous
+ * ReturnValueSuccessListener objects from inside their HTTP callbacks.
  */
 package com.zenvalor.activity;
 
@@ -128,17 +129,21 @@
 	/**
 	 * An inner class, so listener bodies can call the activity's showToast and finishAct; fail
 	 * does nothing unless it is overridden.
+	 * error is called, after the error toast, when the response could not be turned into a model,
+	 * so neither success nor fail can run; it also does nothing unless it is overridden, which
+	 * lets a screen reset a loading state or re-enable a button.
 	 */
 	public abstract class ReturnValueSuccessListener<T extends BaseApiModel> {
 		abstract void success(T bean);
 		void fail(T bean) {};
+		void error() {};
 	}
 
 
 	public <T extends BaseApiModel> String handleReturnValue(T bean, ReturnValueSuccessListener<T> listener) {
 		String msg = "";
 		if(bean == null) {
-			showToast(getString(R.string.getinfo_err));
+			reportUnusableResponse(listener);
 			msg = getString(R.string.getinfo_err);
 			return msg;
 		}
@@ -174,16 +179,22 @@
 	 */
 	public <T extends BaseApiModel> T handleReturnValue(String json, Class<T> clazz, ReturnValueSuccessListener<T> listener) {
 		T bean = null;
-		// Empty, null or malformed JSON shows the error toast and returns null without calling the
-		// listener.
+		// Empty, null, blank or malformed JSON shows the error toast, calls listener.error and
+		// returns null; success and fail are not called.
 		if(TextUtils.isEmpty(json)) {
-			showToast(getString(R.string.getinfo_err));
+			reportUnusableResponse(listener);
 			return bean;
 		}
 		try {
 			bean = new Gson().fromJson(json, clazz);
 		} catch (JsonSyntaxException e) {
-			showToast(getString(R.string.getinfo_err));
+			reportUnusableResponse(listener);
+			return null;
+		}
+		// Gson returns null instead of throwing for blank input or the literal null, so that is
+		// an unusable response as well and must not reach getCode.
+		if(bean == null) {
+			reportUnusableResponse(listener);
 			return null;
 		}
 		if(1 == bean.getCode()) {
@@ -203,6 +214,18 @@
 		
 		// The parsed bean is returned whatever its code, so callers can still read it after fail.
 		return bean;
+	}
+	
+	/**
+	 * Reports a response that produced no model: shows the error toast, then tells the listener.
+	 * @param listener may be null
+	 * @param <T>
+	 */
+	private <T extends BaseApiModel> void reportUnusableResponse(ReturnValueSuccessListener<T> listener) {
+		showToast(getString(R.string.getinfo_err));
+		if(listener != null) {
+			listener.error();
+		}
 	}
 	
 	public void goLoginAct() {
